The amounts on the ranges from RangeSumIterator do not reliably add up to the requested sum. Each range is rounded alone and the leftover is lost, so the running total drifts from the real one. Iteration stops only when that total equals the sum exactly, so a total that steps over it keeps producing ranges until the elements run out. I want the rounded amounts to follow the real total, and a positive sum to be met exactly and end the sequence there. Single amounts may shift, and the last may be no whole multiple of 10000.

The iterator hands out ranges whose amounts should build up to a requested sum. The stop test at the top of hasCurrent is Bound.sameValue(this.accumulated, this.pendingSum), negated, together with a check that the source still has an element. Equality is a narrow target: if the total jumps from just below pendingSum to just above it, the test never fires, and only running out of elements, or the early return on the limit, ends the sequence.

The amounts are what make the jump likely. For a marked start, the code collects totalElapsedTicks, divides by 10000.0, rounds, and multiplies back by 10000. The result goes to the range and into accumulated, and the difference between the collected ticks and the rounded amount is dropped. Every range therefore adds its own small error, and nothing later makes up for it.

Take a requested sum of 50000 and ranges that each collect 26000 ticks. I assume Formatter2.round goes to the nearest whole number, which its name and use suggest. Today the first range gets 30000 and the second another 30000, so accumulated goes from 30000 to 60000 and never equals 50000. A third and fourth range follow for as long as there are elements. With the new behaviour the first range gets 30000 and leaves minus 4000 over. The second has 22000 due while only 20000 is missing, so it gets 20000, the total is exactly 50000, and the next call stops.

The drift also does harm when equality is eventually reached. With a sum of 40000 and 14000 ticks per range, the present code gives 10000 four times and stops after the fourth range, by which point 56000 real ticks have gone by. Carrying the leftover gives 10000, then 20000 because 18000 is due, then 10000 because that is all that is missing. The sequence ends after three ranges, where the real total is 42000, which is the first point at which the sum is really covered.

So two things belong together: remember what rounding leaves over, and limit the range that would go past the sum. Limiting alone would stop the overshoot but leave the total wrong on the way there, as the 14000 case shows. Carrying alone would keep the total honest but could still step over a sum such as 50000. Both live in one place, settleAmount, which turns the collected ticks into the amount for one range.

The obvious smaller fix is to replace the equality test with a greater-or-equal one. I decide against it for two reasons. It stops only after the overshooting range has been handed out, so the amounts still add up to 60000 in the first example. It also changes what a negative sum does: accumulated starts at zero, so such a sum would end the sequence before the first range, whereas today it simply never matches rising amounts. Keeping equality and making sure the total lands on it avoids both.

For that reason the limit applies only while the missing part is above zero. With a negative sum the missing part is negative, no amount is cut, and the sequence runs on as it does now, apart from the carried leftovers. A sum of zero equals the starting total, so hasCurrent returns false on the first call just as before and settleAmount is never reached.

The completing test looks at both the due ticks and the rounded amount, because either can be the larger. If 24000 is requested and one range collects exactly 24000, rounding gives 20000; testing only the rounded value would leave the total 4000 short, and if that range used up the source there would be nothing to make it good. In the other direction, 26000 due with 28000 missing rounds up to 30000 and has to be cut to 28000. Once either value reaches the missing part, the range takes precisely that part.

This means the completing amount need not be a whole multiple of 10000. I accept that, because a sum such as 25000 can never be met by multiples of 10000, and under the present lines it always passes unmatched. All amounts before the completing one stay on whole multiples. If the source ends before the sum is covered, the total stays short, since there are no ticks to fill it with.

A range that collects no ticks needs its own care. Suppose 15000 ticks round up to 20000 and leave minus 5000 over. If the next range collects nothing, the rounding input is minus 0.5, and depending on how Formatter2.round treats halves that could become minus one and give an empty range a negative amount. I therefore return a zero amount at once for zero ticks and keep the leftover for a later range. With positive ticks the due value stays above minus 5000, so under nearest rounding the amount cannot fall below zero.

The cut range keeps its edges: it still runs from the current start bound to newStart with type 4, and only its amount is smaller. I could try to pull its end back to the moment the sum is reached, but the ticks may come from several elements with different widths, and newStart comes from the resolving step that whoever reads the ranges probably relies on. Moving edges is a separate question.

To keep the arithmetic easy to follow, I separate collecting from settling. The scaled span is computed with the same expression before the loop and inside it, so measureTicks holds it once, and the loop still decides which elements count. Handing out a range is also written twice, once for unmarked starts and once for marked ones; emitRange now sets the current range, moves the start bound and adds the amount to accumulated in one place. Unmarked starts go through it with a zero bound, which leaves the total where it was and does not touch the leftover.

The missing part is the difference of two value() results, and the completing amount goes back through the Bound constructor. The present code already reads value() as ticks and builds a Bound from ticks, so the units should match, though it still has to be checked that value() returns what the constructor was given and is a whole number. The constructor's parameters do not change, and PathTracer, which passes a copy of its spacing as the sum, compiles as before. It can receive fewer ranges than today and slightly different amounts, which is the point of the work.

Tests should fix the sequences above: 26000 ticks per range with a sum of 50000 gives 30000 and 20000 and then stops, and 14000 with 40000 gives 10000, 20000 and 10000. A sum of 24000 met by a single range of 24000 pins the completing test on due ticks. I also want a range without ticks between two others to stay at zero while the leftover survives it, a negative sum to run to the end of the source, and an unmarked stretch in the middle to carry zero and leave the later amounts alone.

@@ -3,7 +3,9 @@
  * true result of hasCurrent. It stops once the accumulated total equals pendingSum or the source
  * has no current element. When the start is unmarked, the range carries a zero bound. Otherwise
  * spans across following children are scaled by their width, summed, rounded and added to
- * accumulated. reset throws and remove is unsupported, so an instance runs forward once.
+ * accumulated. What rounding leaves over is carried into the next such range, and a range that
+ * would take accumulated past a pendingSum still ahead of it gets only the missing part. reset
+ * throws and remove is unsupported, so an instance runs forward once.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -18,6 +20,9 @@
 import com.belvovio.comparison.internal.c.a.t.system.interop.Iterables;
 
 final class RangeSumIterator extends SequenceIterator<LinkShape> {
+	// Amounts are whole multiples of this many ticks, except for one that completes pendingSum.
+	private static final long AMOUNT_STEP = 10000L;
+
 	public RangeSumIterator(ComparisonSession session, PathBuilder pathBuilder, byte comparisonType, Bound maxSum, DateTime startBound, DateTime endBound) {
 		super(session.getColorIndex(), comparisonType, startBound, endBound);
 
@@ -50,6 +55,38 @@
 		}
 	}
 
+	private long measureTicks(DateTime from, DateTime to) {
+		// Ticks are the span value times the width of the current element, passed through
+		// scaleRound with 14.
+		Bound span = this.source4.computeSpan(from.copy(), to.copy());
+
+		return Iterables.scaleRound(span.value() * this.getSource().next().getWidth(), 14);
+	}
+
+	private Bound settleAmount(long elapsedTicks) {
+		// A range without ticks stays at zero and leaves the carry for a later range. Rounding the
+		// carry alone could otherwise give it an amount of its own.
+		if (elapsedTicks == 0) {
+			return new Bound(0L);
+		}
+
+		// The carry brings in what rounding added or dropped in the ranges before this one.
+		long dueTicks = elapsedTicks + this.roundingCarry;
+		long roundedTicks = Iterables.scaleRound(Double.valueOf(Formatter2.round(dueTicks / (double) AMOUNT_STEP)), 14) * AMOUNT_STEP;
+		long missingTicks = (long) (this.pendingSum.value() - this.accumulated.value());
+
+		// The range that covers the missing part gets exactly that part, so that accumulated meets
+		// pendingSum instead of stepping over it. Both values are tested because rounding can go
+		// either way. A pendingSum below accumulated puts no limit on the amount.
+		if (missingTicks > 0 && (dueTicks >= missingTicks || roundedTicks >= missingTicks)) {
+			return new Bound(missingTicks);
+		}
+
+		this.roundingCarry = dueTicks - roundedTicks;
+
+		return new Bound(roundedTicks);
+	}
+
 	@Override
 	protected IndexedIterator<LinkShape> createSource() {
 		return new IndexedIterator<LinkShape>(itemList.getChildren());
@@ -57,6 +94,8 @@
 
 	@Override
 	public boolean hasCurrent() {
+		// Equality is enough to stop here: settleAmount never lets accumulated rise past a
+		// pendingSum that is still ahead of it.
 		if (!Bound.sameValue(this.accumulated, this.pendingSum) && this.getSource().next() != null) {
 			// Yields nothing when the next element starts before the limit.
 			if (this.next() != null && DateTime.isBefore(this.next().getStart(), this.getLimit())) {
@@ -79,17 +118,13 @@
 					boundary.set(newStart);
 				}
 
-				this.setCurrent(this.resolve(this.getStartBound(), newStart.copy(), Bound.ZERO.copy(), (byte) 4));
-				this.setStartBound(newStart.copy());
+				this.emitRange(newStart, Bound.ZERO.copy());
 
 				return true;
 			} else {
 				DateTime limit = this.getStartBound();
 				DateTime rangeEnd = DateRangeUtil.maxOf(this.getEndBound(), newStart.copy()).copy();
-				Bound markerValue = this.source4.computeSpan(limit.copy(), rangeEnd.copy()).copy();
-				// Ticks are the span value times the element width, passed through scaleRound with
-				// 14.
-				long totalElapsedTicks = Iterables.scaleRound(markerValue.value() * this.getSource().next().getWidth(), 14);
+				long totalElapsedTicks = this.measureTicks(limit, rangeEnd);
 
 				// Advances through further elements while the range end is still after the new
 				// start, adding each element's scaled span.
@@ -97,23 +132,27 @@
 					this.getEndBound().set(limit);
 					this.advance();
 					DateRangeUtil.maxOf(this.getEndBound().copy(), newStart.copy()).set(rangeEnd);
-					this.source4.computeSpan(limit.copy(), rangeEnd.copy()).assign(markerValue);
-					totalElapsedTicks += Iterables.scaleRound(markerValue.value() * this.getSource().next().getWidth(), 14);
+					totalElapsedTicks += this.measureTicks(limit, rangeEnd);
 				}
 
-				// round the collected ticks to whole multiples of 10000
-				Bound rounded = new Bound(Iterables.scaleRound(Double.valueOf(Formatter2.round(totalElapsedTicks / 10000.0)), 14) * 10000L);
-				this.setCurrent(this.resolve(this.getStartBound(), newStart.copy(), rounded.copy(), (byte) 4));
-				this.setStartBound(newStart.copy());
-				// The rounded amount is added to accumulated, which hasCurrent compares against
-				// pendingSum.
-				Bound.add(this.accumulated, rounded).assign(this.accumulated);
+				// The collected ticks become a rounded amount that takes the carry and the missing
+				// part of pendingSum into account.
+				this.emitRange(newStart, this.settleAmount(totalElapsedTicks));
 
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	private void emitRange(DateTime newStart, Bound amount) {
+		// The range runs from the current start to the new start with type 4, and the start then
+		// moves forward.
+		this.setCurrent(this.resolve(this.getStartBound(), newStart.copy(), amount.copy(), (byte) 4));
+		this.setStartBound(newStart.copy());
+		// The amount is added to accumulated, which hasCurrent compares against pendingSum.
+		Bound.add(this.accumulated, amount).assign(this.accumulated);
 	}
 
 	@Override
@@ -147,5 +186,7 @@
 	private boolean first = true;
 	private DateTime endBound2 = new DateTime();
 	private final Bound pendingSum = new Bound();
+	// Collected ticks minus the amounts given out for them, negative after rounding up.
+	private long roundingCarry = 0L;
 	private PathBuilder itemList;
 }
